The airport ready-to-go screen assumes an order is always in progress and that its luggage flag is always set. If the screen is reached with no current order, which can probably happen when the app comes back after its process was recreated, it crashes as soon as it resumes, and again if OK is pressed. A missing luggage flag crashes it too. The action-bar up arrow crashes if no parent screen is declared. The screen should handle these cases: explain the problem, send the user back to the start, treat a missing flag as not checked, and fall back to going back.

Today `onResume` reads the luggage flag with `AppManager.order.getLuggage().equals("Y")`. That one expression can fail in two ways. If `AppManager.order` is null, the `getLuggage()` call on it throws a NullPointerException. If the order exists but `getLuggage()` ever returns null, the `equals` call throws one instead. Either way the activity dies during `onResume`, before the user sees anything. `showDropOffScreen` has the same first weakness: it calls `AppManager.order.setLuggage(...)` without asking whether there is an order at all.

The likely cause is that `AppManager.order` is a static slot shared across screens. Static state does not survive the system killing and recreating the process. Android restores the activity stack from saved state but not this field. So the most plausible path to a null order is a user who leaves the app on this screen and comes back later. A null luggage flag would probably come from an order that never had the flag assigned. The screen is normally opened from the airport location screen through `UIHelper.startActivityBringToFront`, so the order is probably set in the ordinary flow. That is why the failure only shows up on these edge paths.

The wanted behaviour is clear once the cause is named. With no order, nothing on this screen makes sense: there is no flag to show and nowhere to store the checkbox. So I want the screen to say so, return to the main screen, and close itself so Back cannot land on it again. With an order but no flag, the sensible reading is "not checked". That is what the existing comment already describes for any flag other than "Y".

I will put the "no order" handling in one private method, `ensureOrderInProgress`, that both `onResume` and `showDropOffScreen` call first. It returns true when `AppManager.order` is set. Otherwise it shows a long Toast, brings `MainActivity` to the front with the same `UIHelper.startActivityBringToFront` call the home menu item already uses, calls `finish()`, and returns false. Each caller simply returns on false. I prefer one method over two inline null checks because the recovery is identical in both places and has three steps. If those steps were repeated, they could drift apart. Navigating to `MainActivity` matches what the home option does, so the user lands somewhere familiar instead of on an empty screen.

Another route the code suggests is to let `onResume` skip the checkbox when there is no order and leave the user on the screen. I reject it. OK would then have to either drop the choice silently or crash in `showDropOffScreen`. Drop-off selection would probably hit the same missing order next. Stopping at the first place where the missing order is noticed gives one clear message instead of a chain of failures.

For the message I use a Toast with a plain string held in a private constant. The screen has no dialog machinery, and a Toast survives the activity finishing right after it is shown. The text tells the user what happened and what to do: no order is in progress, so start the booking again. I keep it as a constant next to the checkbox field rather than a string resource. This way the change stays inside this class and does not depend on a resource entry that would have to be added elsewhere.

For the luggage flag I turn the comparison around to `"Y".equals(AppManager.order.getLuggage())`. A null flag then reads as false instead of throwing. This is not a behaviour change for any value that works today: "Y" still checks the box, and anything else still leaves the box as it is. The comment above the check keeps its meaning, and I extend it to say that a missing flag falls into the same branch. That comment stays true. `showDropOffScreen` still writes "Y" or "" exactly as before once the order check passes, so the stored values do not change.

The up arrow is the third place that can crash. `NavUtils.navigateUpFromSameTask` throws an IllegalArgumentException when the activity has no parent activity declared in the manifest. A parent is probably declared, since the comment relies on one, but if it is missing the app dies on a plain tap. I wrap the call and, on that exception, fall back to `moveToPreviousScreen()`, which is what the Back button does. The comment above the case is updated to describe the fallback. The success path is unchanged, and the menu handler still returns true.

Some examples. For an order whose luggage is "Y", the present code checks the box, and the new code checks it the same way after the order test passes. For an order whose luggage getter returns null, the present code throws a NullPointerException in `onResume`. The new code leaves the box as it was, normally unchecked after `onCreate`, and pressing OK stores "". For a null `AppManager.order`, the present code throws at `AppManager.order.getLuggage()`. The new code shows "No order is in progress. Please start the booking again.", brings `MainActivity` forward and finishes this screen, and the checkbox is never touched.

A few edge cases. `finish()` from inside `onResume` is allowed; the activity goes on to pause and be destroyed. The early return ensures no later line in `onResume` reads the order. If the order vanishes between resume and the OK tap, `showDropOffScreen` now catches that as well, so `SelectDropoffActivity` is never opened without an order. Callers that open this screen with a valid order see no difference. The header comment at the top of the class gets a sentence about the missing-order behaviour so it still describes the whole screen. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The existing airport test walks into this screen after the location screen, so it should still pass unchanged. New tests should pin four things. With `AppManager.order` set to null before the screen resumes, the activity finishes, a Toast carries the message above, and the next started activity is `MainActivity`. With an order whose luggage is null, the screen resumes without error and the box is unchecked. With "Y", the box is checked as before. Tapping OK with the box unchecked stores "" and opens `SelectDropoffActivity`.

@@ -2,7 +2,9 @@
  * Shows a ready-to-go message for an airport pickup with a checked-in-bag checkbox, then continues
  * to drop-off selection. On resume the box is checked when the order's luggage flag is "Y". The OK
  * button writes the box back as "Y" or "" before opening SelectDropoffActivity, and Back returns
- * to the previous screen.
+ * to the previous screen. If no order is in progress (for example when the app process has been
+ * recreated and the shared order is gone), the screen tells the user, returns to the main screen and
+ * closes itself instead of failing.
  */
 package com.brilator.orders.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -21,6 +24,10 @@
 
   public class AirportReadyToGoMessageActivity extends AppCompatActivity implements View.OnClickListener {
   	
+  	// Shown when the screen is reached without an order to read or write the luggage flag on.
+  	private static final String MESSAGE_NO_ORDER =
+  			"No order is in progress. Please start the booking again.";
+
   	CheckBox checkinBag = null;
   	
   	@Override
@@ -38,9 +45,13 @@
   	@Override
   	protected void onResume() {
   		super.onResume();
-  		// This only ever checks the box; a flag other than "Y" leaves the box in whatever state it
-  		// already has.
-  		if(AppManager.order.getLuggage().equals("Y")) {
+  		// Without an order there is no luggage flag to show; leave the screen instead of failing.
+  		if(!ensureOrderInProgress()) {
+  			return;
+  		}
+  		// This only ever checks the box; a flag other than "Y", including a missing one, leaves the
+  		// box in whatever state it already has.
+  		if("Y".equals(AppManager.order.getLuggage())) {
   			checkinBag.setChecked(true);
   		}
 
@@ -58,9 +69,14 @@
   		// Handle item selection
   		switch (item.getItemId()) {
           // The action-bar up arrow goes to the parent activity declared for this one, rather than
-          // simply back.
+          // simply back. If no parent is declared, it falls back to the previous screen.
           case android.R.id.home:
-        	    NavUtils.navigateUpFromSameTask(this);
+        	    try {
+        	        NavUtils.navigateUpFromSameTask(this);
+        	    } catch (IllegalArgumentException e) {
+        	        // navigateUpFromSameTask throws when no parent activity is declared for this one.
+        	        moveToPreviousScreen();
+        	    }
         	    return true;
   		case R.id.item_nav_home:
   			UIHelper.startActivityBringToFront(this, MainActivity.class);
@@ -88,6 +104,10 @@
   	}
   	
   	private void showDropOffScreen() {
+  		// The luggage flag can only be saved on an order that still exists.
+  		if(!ensureOrderInProgress()) {
+  			return;
+  		}
   		// An unchecked box clears an earlier "Y".
   		if(checkinBag.isChecked()){
   			AppManager.order.setLuggage("Y");
@@ -101,4 +121,20 @@
   	private void moveToPreviousScreen() {
   		super.onBackPressed();
   	}
+
+  	/**
+  	 * Checks that an order is in progress. When it is not, tells the user, goes back to the main
+  	 * screen and closes this one, so nothing here reads or writes a missing order.
+  	 *
+  	 * @return true when AppManager.order is set and the screen may go on
+  	 */
+  	private boolean ensureOrderInProgress() {
+  		if(AppManager.order != null) {
+  			return true;
+  		}
+  		Toast.makeText(this, MESSAGE_NO_ORDER, Toast.LENGTH_LONG).show();
+  		UIHelper.startActivityBringToFront(this, MainActivity.class);
+  		finish();
+  		return false;
+  	}
   }
